Refreshing the tracking list redraws every row, even when only one record changed, so the list flickers and loses its animations each time new data arrives. The row buttons also remember the position they were bound at. Right after a refresh that shortens the list, a tap can look up an index that no longer exists and crash, or report the wrong record. Refreshing should update only the rows that were added, removed, moved or changed. Every click should report the record and position the row shows at the moment it is tapped.

Today `notify` swaps in whatever list reference it receives and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot animate an insertion or removal, because it has no idea which rows actually changed. The activity calls `adapter.notify(emergencyContacts)` whenever fresh data arrives. So a single new or removed emergency record costs a full redraw of the visible rows.

The second weakness is in `ContactViewHolder.bind(int position)`. Each lambda captures the `position` it was bound with, and the button lambdas call `contactList.get(position)` only when clicked. The comment there admits that after `notify` a click reports whatever entry sits at that index. If the new list is shorter, the captured index can be past the end until the next layout pass rebinds the row. A tap in that window throws an IndexOutOfBoundsException. If rows are animated instead of fully rebound, stale captured positions become the normal case, not a rare window.

These two problems are linked. I want `notify` to compute a real difference between the old and new contents with `DiffUtil`, which already ships in the RecyclerView library this file imports from. Once I do that, rows that only move are not rebound, so their captured positions become wrong. The click handlers therefore have to ask the holder for its current adapter position at click time rather than trusting a bind-time value. I cannot do one half without the other.

For the diff I need a notion of identity and of visible content. The row shows exactly two things: `getCreatorName()` in the name field and `getCreatedBy()` in the phone field. I use `getCreatedBy()` as the identity key and compare both values for content, through `Objects.equals` so that null values are safe. I do not rely on `EmergencyNumber` having a meaningful `equals`. I cannot vouch for that from here, and comparing the displayed values is exactly what decides whether a rebind would show anything different.

A record might change in a field the row does not display, with the same createdBy and creator name. The row is then not rebound, and that is fine. The click handlers read the record from `contactList` by current position, and `contactList` already holds the new objects. So the listener still hands the activity the fresh record, for example one with an updated drive link. If two records share a createdBy value, DiffUtil may pair them arbitrarily. The final state it dispatches is still correct, and at worst a row animates as a move or change rather than staying put.

One trap concerns the list reference. A diff needs the old contents intact. If the activity clears and refills the same list instance and passes it again, the old and new lists would be the same object, and the diff would find nothing. To make that safe, the adapter keeps its own copy in the constructor and in `notify`, via `new ArrayList<>(...)`. A caller will notice one thing: mutating the passed list without calling `notify` no longer changes what the adapter reports. That was never safe anyway, because RecyclerView complains when the item count changes without a notification.

In `notify`, I compute the diff against the current copy, then assign the new copy to `contactList`, then call `dispatchUpdatesTo(this)`. The order matters. The dispatched insert, remove and move calls trigger binds that read `contactList`, so the field must already hold the new contents. The diff runs on the calling thread, as the full refresh did. For the handful of emergency contacts this screen lists, that cost is negligible, so I do not move it to a background thread.

On the holder side, `bind` no longer needs a position argument. `onBindViewHolder` calls `holder.bind()`. A small private `dispatchAction(int action)` on the holder reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`. That value means the row is being removed or a layout is pending. It also returns early for an index at or beyond `contactList.size()`. Otherwise it calls `onRecyclerItemClicked` with the action, the record and the position. The row tap goes through the same position lookup and bounds check before calling `OnClick(position, 1)`. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`: the older method exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter, so both return the same value here.

The three action constants, their values and their order are unchanged. So is the `btn_recover_code` null check that lets a row layout omit the button. The activity's if-chain on `ACTION_SEND_TRIGGER`, `ACTION_OPEN_DRIVE` and `ACTION_RECOVER_CODE` keeps working as it is. The public `notify(List<EmergencyNumber>)` signature is also unchanged. Another behaviour a caller sees differently is that a click during a pending removal is now ignored instead of being delivered with a possibly invalid index.

Take an example with an old list of A (createdBy "u1"), B ("u2") and C ("u3"), refreshed to A and C. Under the present lines, all rows are rebound. In the moment before layout, tapping info on the third row calls `contactList.get(2)` on a two-element list and throws. Under the new lines, DiffUtil dispatches a single removal at position 1. C's row slides up without rebinding. Tapping its info button then resolves position 1 and delivers `ACTION_OPEN_DRIVE` with record C and position 1.

A second example is the same three records refreshed to A, B2 and C, where B2 has createdBy "u2" but a new creator name. Today all three rows redraw. With the change, only the middle row gets a change notification and is rebound with the new name, while A and C stay untouched.

The class header comment and the javadocs on `notify` and `bind` describe the old full-refresh and bind-time-position behaviour, so all three must be rewritten. A test should pin down several things. Passing the same refilled list instance to `notify` still updates the rows. A removal before a bound row makes its click report the shifted position and correct record. A click while the holder has no adapter position reaches neither listener. A record whose createdBy is unchanged but whose name differs is reported as a change, not as a remove plus insert.

@@ -2,8 +2,8 @@
  * Lists EmergencyNumber records, showing each one's creator name and its createdBy value in the
  * phone field, with several buttons per row. A row tap goes to OnItemClickListener with action 1,
  * while the view, info and recover buttons go to OnRecyclerItemClicked with one of the three
- * ACTION constants, plus the record and its position. notify replaces the list with a full
- * refresh.
+ * ACTION constants, plus the record and its position. notify keeps a copy of the new list and
+ * updates only the rows that were added, removed, moved or changed.
  */
 package com.lanrano.alerto_sos.sos;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrano.alerto_sos.R;
@@ -20,7 +21,9 @@
 import com.lanrano.alerto_sos.sos.Interfaces.OnRecyclerItemClicked;
 import com.lanrano.alerto_sos.sos.models.EmergencyNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmergencyTrackAdapter extends RecyclerView.Adapter<EmergencyTrackAdapter.ContactViewHolder> {
     /**
@@ -36,7 +39,7 @@
 
 
     public EmergencyTrackAdapter(List<EmergencyNumber> contactList, OnItemClickListener onItemClickListener, OnRecyclerItemClicked onRecyclerItemClicked) {
-        this.contactList = contactList;
+        this.contactList = new ArrayList<>(contactList);
         this.onItemClickListener = onItemClickListener;
         this.onRecyclerItemClicked = onRecyclerItemClicked;
     }
@@ -55,16 +58,53 @@
         holder.nameTextView.setText(contact.getCreatorName());
         holder.phoneTextView.setText(contact.getCreatedBy());
 
-        holder.bind(position);
+        holder.bind();
     }
 
     /**
-     * Replaces the list reference and redraws all rows; listeners bound earlier also see the new
-     * list, because they look the record up only when clicked.
+     * Keeps a copy of the given list and updates only the rows that differ from the current
+     * contents. Rows are matched by createdBy, and a matched row is redrawn only when its creator
+     * name or createdBy text changed. Because the adapter holds its own copy, the caller may
+     * refill and pass the same list instance again and the changes are still found.
      */
     public void notify(List<EmergencyNumber> contactList) {
-        this.contactList = contactList;
-        notifyDataSetChanged();
+        List<EmergencyNumber> newList = new ArrayList<>(contactList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(this.contactList, newList));
+        this.contactList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<EmergencyNumber> oldList;
+        private final List<EmergencyNumber> newList;
+
+        ContactDiffCallback(List<EmergencyNumber> oldList, List<EmergencyNumber> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCreatedBy(), newList.get(newItemPosition).getCreatedBy());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EmergencyNumber oldItem = oldList.get(oldItemPosition);
+            EmergencyNumber newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCreatorName(), newItem.getCreatorName())
+                    && Objects.equals(oldItem.getCreatedBy(), newItem.getCreatedBy());
+        }
     }
 
     @Override
@@ -89,20 +129,35 @@
         }
 
         /**
-         * The record is fetched from contactList when the click happens, not at bind time, so
-         * after notify a click reports whatever entry now sits at that index.
+         * Both the position and the record are resolved when the click happens, from the row's
+         * current adapter position, so rows moved by notify report their new index and entry.
          */
-        public void bind(int position) {
-            itemView.setOnClickListener(v -> onItemClickListener.OnClick(position, 1));
+        public void bind() {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < contactList.size())
+                    onItemClickListener.OnClick(position, 1);
+            });
 
-            img_view.setOnClickListener(v -> onRecyclerItemClicked.onRecyclerItemClicked(ACTION_SEND_TRIGGER, contactList.get(position), position));
+            img_view.setOnClickListener(v -> dispatchAction(ACTION_SEND_TRIGGER));
 
-            btn_info.setOnClickListener(v -> onRecyclerItemClicked.onRecyclerItemClicked(ACTION_OPEN_DRIVE, contactList.get(position), position));
+            btn_info.setOnClickListener(v -> dispatchAction(ACTION_OPEN_DRIVE));
 
             // The null check lets the row layout leave out the recover-code button; when it is
             // absent no listener is set and ACTION_RECOVER_CODE is never sent for that row.
             if (btn_recover_code != null)
-                btn_recover_code.setOnClickListener(v -> onRecyclerItemClicked.onRecyclerItemClicked(ACTION_RECOVER_CODE, contactList.get(position), position));
+                btn_recover_code.setOnClickListener(v -> dispatchAction(ACTION_RECOVER_CODE));
+        }
+
+        /**
+         * Sends the action with the record the row shows right now. A click on a row that is
+         * being removed, or whose position is not known yet, is ignored.
+         */
+        private void dispatchAction(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= contactList.size())
+                return;
+            onRecyclerItemClicked.onRecyclerItemClicked(action, contactList.get(position), position);
         }
     }
 
